Screens that show the topics a user follows can only get them by loading every stored Q&A topic and filtering on the follow flag themselves. The DAO should offer a way to list the followed topics, and to count them, straight from the table.

The DAO maps the IS_FOLLOW column to a primitive int property, `Properties.Is_follow`. The column is declared NOT NULL and is always bound, with 0 included. The DAO writes and reads that flag but offers no query over it. A caller that wants only followed topics probably falls back to `loadAll()` and filters in Java. That pulls every row, parses every cover JSON list into Avatar items, and leaves each caller to decide what "followed" means.

I want two small query methods on the DAO itself, one returning the followed beans and one returning their count. Both are built on greenDAO's own `queryBuilder()`, so they go through the normal `readEntity` path and the identity scope like any other load. I prefer this to raw SQL through the database. A raw SELECT would duplicate the column order that the header comment says must change together across Properties, createTable, the bind indexes and the cursor offsets. A raw count would bypass the query API the rest of the app probably already uses. Sorting the list by `Properties.Id` gives callers a stable order instead of whatever order SQLite happens to return.

The one real decision is what counts as followed. The field is an int, not a boolean, so a server could send a value other than 1. I filter with `notEq(0)` rather than `eq(1)`, so any non-zero flag is treated as followed, and I record that rule in the `Is_follow` javadoc. Both methods use the same condition, so the list and the count cannot disagree. The change needs no new import: the list type is already imported, and the where-condition comes from `Property`. Nothing about the schema, the binding order or the cursor offsets changes.

Take stored rows (1, follow 1), (2, follow 0) and (3, follow 2). Today no DAO call returns just the followed ones. With the new methods, `loadFollowed()` gives the beans with ids 1 and 3 in that order, and `countFollowed()` gives 2. An empty table gives an empty list and 0. A test should pin down the row with flag 2, the ascending id order, and that the count always equals the list's size.

@@ -38,7 +38,8 @@
         public final static Property Description = new Property(2, String.class, "description", false, "DESCRIPTION");
         public final static Property Cover = new Property(3, String.class, "cover", false, "COVER");
         /**
-         * A primitive int, so the column is NOT NULL and is always bound, 0 included.
+         * A primitive int, so the column is NOT NULL and is always bound, 0 included. Any non-zero
+         * value counts as followed when topics are filtered by this flag.
          */
         public final static Property Is_follow = new Property(4, int.class, "is_follow", false, "IS_FOLLOW");
     }
@@ -147,4 +148,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the stored topics the user follows, in id order. A row counts as followed when its
+     * IS_FOLLOW value is not 0, so flag values other than 1 are not missed.
+     */
+    public List<QATopicListBean> loadFollowed() {
+        return queryBuilder()
+                .where(Properties.Is_follow.notEq(0))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the stored topics the user follows, using the same rule as loadFollowed.
+     */
+    public long countFollowed() {
+        return queryBuilder()
+                .where(Properties.Is_follow.notEq(0))
+                .count();
+    }
 }
